The header shows the current temperature cut toward zero, so 23.7 appears as 23˚C and -2.6 as -2˚C. Both are a degree off. The apparent temperature beside it is printed raw, with decimals. Both temperatures should be rounded to the nearest whole degree and formatted the same way, so the header is accurate and consistent.

In `onBindView`, the main temperature goes through `current.getTemperature().intValue()`. That conversion drops the fractional part, which truncates toward zero. The comment above the line says so and gives its own examples. A reading of 23.7 shows as "23˚C", although it is much closer to 24. A reading of -2.6 shows as "-2˚C", which also rounds the wrong way: the number is pushed up toward zero rather than to the nearest degree. The apparent temperature takes a different path. `current.getApparent_temperature()` is concatenated directly after the `sw_body_temperature` label, so it keeps its decimals. The two temperatures in the same header therefore follow two different rules: one is whole degrees biased toward zero, the other is whatever the number's default string form is.

I want one formatting rule for both values, kept in one place, so they cannot drift apart again. I'll add a small private static helper that takes a `Number`, rounds it with `Math.round(celsius.doubleValue())` and appends the "˚C" unit. `getTemperature()` already answers `intValue()`, so it is a `Number` subtype. The apparent temperature is probably a numeric wrapper as well. If it is a primitive it autoboxes into the `Number` parameter, so both call sites compile either way.

Another route would be to keep `intValue()` and add 0.5 before truncating. That is still wrong for negative values, because truncation goes toward zero. `String.format` with "%.0f" is a third option, but it rounds half away from zero and can print "-0" for small negative readings. `Math.round` rounds half up and returns a `long`. A `long` never carries a negative zero, so -0.4 prints as "0".

Some examples, old versus new. For 23.7 the old code shows "23˚C" and the new code shows "24˚C". For -2.6 the old code shows "-2˚C" and the new code shows "-3˚C". For -2.5 the new code shows "-2˚C", because half rounds up. For an apparent temperature of 21.36, the old text is the label followed by "21.36˚C", and the new text is the label followed by "21˚C". That last change is visible to users on purpose: the apparent temperature loses its decimals. The two existing comments describe the old truncation and the no-truncation rule, and both become false, so I'll replace them with one comment that describes the shared rounding.

A test should pin the helper at values on both sides of each half: 23.4, 23.5, 23.7, -0.4, -2.5 and -2.6. The expected strings are "23˚C", "24˚C", "24˚C", "0˚C", "-2˚C" and "-3˚C". The icon, the weather description and the air quality label stay as they are. `MainAdapter` only constructs the holder with its parent, so the constructor and the public fields are untouched.

@@ -43,16 +43,26 @@
     @Override
     public void onBindView(@NonNull Location data, boolean scrollOrientationVertical) {
         Current current = data.getWeather().getCurrent();
-        // intValue truncates toward zero, so 23.7 shows as "23˚C" and -2.6 as "-2˚C".
-        tvTemp.setText(current.getTemperature().intValue() + "˚C");
+        // Both temperatures are rounded to the nearest whole degree the same way, so 23.7 shows
+        // as "24˚C" and -2.6 as "-3˚C".
+        tvTemp.setText(formatTemperature(current.getTemperature()));
         WeatherIconInfo iconInfo = WeatherMapper.mapSkycon(current.getSkycon());
         ivWeather.setImageResource(iconInfo.getIconRes());
-        // The apparent temperature is added as it is, without truncation, so it can show decimals,
-        // unlike the main temperature.
-        tvAppTemp.setText(AppProxy.getContext().getString(R.string.sw_body_temperature) + current.getApparent_temperature() + "˚C");
+        tvAppTemp.setText(AppProxy.getContext().getString(R.string.sw_body_temperature)
+                + formatTemperature(current.getApparent_temperature()));
         tvWeather.setText(iconInfo.getDescription());
         // A fixed label is put before the air quality description.
         tvAqi.setText("空气质量：" + current.getAir_quality().getDescription());
     }
 
+    /**
+     * Formats a temperature in degrees Celsius for display, rounded half up to the nearest whole
+     * degree: 23.7 becomes "24˚C", -2.6 becomes "-3˚C" and -2.5 becomes "-2˚C". Math.round returns
+     * a long, so small negative readings such as -0.4 show as "0˚C" and never as "-0˚C".
+     */
+    private static String formatTemperature(@NonNull Number celsius) {
+        long rounded = Math.round(celsius.doubleValue());
+        return rounded + "˚C";
+    }
+
 }
